Binding the unfold layout spells out the same steps twice, once for the CheckBox and once for the TextView: look the child up, compare it with null, throw a missing-view exception. One mutable id is shared by both, so each failure message is right only if that id was set before the lookup, and a comment has to warn about it. The rule that a required child must exist should be stated once, with the id tied to its own lookup. Lookup order, exception types and message text must stay exactly as they are.

What bind does today is simple, but it is written out longhand. It declares an int id, assigns R.id.mCbUnfold to it inside the argument list of the first findChildViewById call, checks the result for null and throws what missingId builds. Then it assigns R.id.mTvContent to the same variable and repeats the lookup, the null check and the throw for the TextView. Only the id and the static type differ between the two halves.

The duplication is less of a bother than the shared variable. The id is used for the search and again for the message, and nothing but statement order keeps the two uses in step. If someone passed R.id.mTvContent straight to the second lookup and dropped the assignment, the code would still compile and still find the view, but a missing TextView would be reported under the CheckBox's name. The present comment about reusing id before the lookup exists only to guard against that, and the two halves do not even assign it in the same style.

I want one private method that takes the root and an id and either returns the child or throws. As a parameter, the id cannot drift between the search and the message, so the mutable local and its warning comment both go away. missingId then has a single place that needs it, so I fold its two lines into the new method, requireChild, instead of keeping a helper that only serves another helper. The parameter gets @IdRes, from the same androidx.annotation package as NonNull, so that lint can object if a layout or string id is passed by mistake.

A smaller step would be to keep missingId and give each half its own local id. That cures the shared variable but leaves the check written twice. Passing the two lookups directly as constructor arguments would be shorter still, yet the cast of rootView to RelativeLayout is the first argument and would then run before either search. A root of the wrong class with a missing child would start failing with ClassCastException where it fails with NullPointerException now. I keep the two locals so that both searches finish before the cast.

Take a tree where both children are absent. Under the present lines the first lookup gives null while id holds R.id.mCbUnfold, so the exception reads "Missing required view with ID: " followed by the resource name of mCbUnfold, and mTvContent is never searched. Under the new lines the first requireChild call receives R.id.mCbUnfold, finds null and throws the same type with the same text. If only the TextView is absent, both forms get past the CheckBox and name mTvContent.

The generic return type needs a little care. T is erased to View inside requireChild, so the method cannot tell a CheckBox from any other view. The cast happens where bind assigns the result to its typed local, which is also where it happens today, so a child with the right id but the wrong class still ends in ClassCastException from bind. I put that in the method's comment, because the signature could suggest that the type is checked there.

Callers should notice nothing. UnfoldTextLayout inflates the binding with itself as parent and then works on unfoldCheckBox and contentText directly, and both fields are filled from the same lookups as before. The only visible difference is in a stack trace, where the exception is now created in requireChild and not in missingId. The header comment describes how bind checks its children, so I bring it in line with the new split and keep its promise of non-null fields or an exception.

A test should pin the failure paths, since those are what this could quietly disturb. I would bind a root with neither child and expect a NullPointerException naming mCbUnfold, then a root holding only the CheckBox and expect mTvContent in the message. A third case, a root that is not a RelativeLayout and lacks a child, should still give the NullPointerException, which fixes the order of the searches and the cast. A complete tree should return a binding whose two fields are the very views placed in it.

@@ -1,8 +1,9 @@
 /*
  * Binds common_text_layout_unfold: a RelativeLayout root holding a CheckBox and a TextView, found
  * by the mCbUnfold and mTvContent ids. inflate makes the tree detached, adds it to the parent only
- * when asked, and hands it to bind. bind checks the CheckBox first, then the TextView, and throws
- * on the first one missing, so callers get a binding with every field non-null or an exception.
+ * when asked, and hands it to bind. bind asks requireChild for the CheckBox first, then for the
+ * TextView; requireChild throws on the first one missing, so callers get a binding with every
+ * field non-null or an exception.
  */
 package com.lorvato.fsyuncai.logic.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,20 +50,9 @@
 
     @NonNull
     public static CommonTextLayoutUnfoldBinding bind(@NonNull View rootView) {
-        int id;
         // Searched first; when both children are missing, only this id is reported.
-        CheckBox unfoldCheckBox = ViewBindings.findChildViewById(rootView, id = R.id.mCbUnfold);
-        if (unfoldCheckBox == null) {
-            throw missingId(rootView, id);
-        }
-
-        // Reusing id before the lookup keeps the failure message pointed at this view rather than
-        // the CheckBox.
-        id = R.id.mTvContent;
-        TextView contentText = ViewBindings.findChildViewById(rootView, id);
-        if (contentText == null) {
-            throw missingId(rootView, id);
-        }
+        CheckBox unfoldCheckBox = requireChild(rootView, R.id.mCbUnfold);
+        TextView contentText = requireChild(rootView, R.id.mTvContent);
 
         // Both children were found; the root must be a RelativeLayout or the cast throws
         // ClassCastException.
@@ -84,11 +75,20 @@
     }
 
     /**
-     * Maps the id to its resource name through the root's Resources so the message says which view
-     * is missing.
+     * Finds the child with the given id under rootView, or throws NullPointerException when there
+     * is none. The id is mapped to its resource name through the root's Resources so the message
+     * says which view is missing.
+     *
+     * T comes from the caller's assignment and is not checked here: a child of another class
+     * fails with ClassCastException in the caller.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String id2Name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + id2Name);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String id2Name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + id2Name);
+        }
+        return child;
     }
 }
